The melee test passes even when the radiation chestpiece does not really foil the thieves staff or the knife, because it only checks that each message occurs somewhere in the log. A robbery that still goes through against the chestpiece would go unnoticed. The comment about a harmless knife hit from the front also has no check behind it. The test should fail in these cases.

The loop over `expected` asks only whether `out` contains each text. It does not care how often a text occurs or which hit produced it. That is too weak for the chestpiece. If the staff sent the foiled-attempt message and then opened the victim's inventory anyway, every text would still be present and the loop would pass. The comment below the loop has a similar fault. It says that a front hit with the staff or the knife does nothing more, but the first regex requires `cancelled` followed by another `[look]` line, so it pins only one front hit, which the comment suggests is the staff's. The other regex there covers the slap stick.

The log already contains a usable marker. Each `look` command prints the victim's yaw, and Alex is turned to yaw 0 twice in the scene: once before the staff hit from behind, and once after the chestpiece is on. Splitting `out` at that line gives three parts, and each message belongs to exactly one of them. I prefer this to plain totals, because a total of one would also accept a robbery message that arrives only after the chestpiece is worn. I also prefer it to one long regex over the whole scene, which would be hard to read when it fails. Requiring exactly three parts keeps the split honest if the scene changes later.

Take a log in which the robbery message appears once in the second part and once more in the third. Today `contains` returns true and the test passes. With counts per part the result is 0, 1, 1 where 0, 1, 0 is wanted, so the assertion fails and prints the text together with the log. In the correct case the robbery texts give 0, 1, 0 and the two foiled-attempt texts give 0, 0, 1. I also want `[death] Alex` to give 0, 0, 0, since a backstab that the chestpiece stops must not kill.

For the knife, the useful fact is what follows the hit. After Alex is turned to yaw 180 and hit, the next line should be the `[hold]` line for slot 2. If a front hit wrongly sent the backstab message, that message would stand between the two lines. The present assertions accept such a log, while a regex that requires the lines to be adjacent rejects it. I leave the end of the hit line open, so the check does not decide whether the knife hit counts as cancelled. The comment only promises that nothing more happens.

The `expected` loop stays as it is, because it still covers the texts that have no place in the per-part table. The counts compare lists, so the file needs `assertEquals` from the JUnit assertions it already uses. The exact counts rest on the scene producing each message once per successful or foiled hit, which is probably so given how the commands are laid out, but a run has to confirm it.

@@ -6,6 +6,7 @@
  */
 package com.lordetra.stickmansitemsrebuilt
 
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -32,8 +33,26 @@
             "DROPPED_ITEM world 3.5 64.0 0.5 BONE x2", "DROPPED_ITEM world 3.5 64.0 0.5 BEEF x1",
             "[kick] Carl: You have been destroyed!", "[kick] Steve: Punch rebounded!", "NETHERITE_CHESTPLATE x1 name=\"Radiation Suit Chestpiece\" enchants=[protection 10, unbreaking 5] damage=125")
         for (text in expected) assertTrue(out.contains(text), text + "\n" + out)
+        // Alex is turned to yaw 0 twice: first for the staff hit from behind, then once the
+        // chestpiece is on. The three parts of the log between these turns show which hit a
+        // message belongs to.
+        val parts = out.split("[look] Alex yaw 0.0 pitch 0.0\n")
+        assertEquals(3, parts.size, out)
+        // How often each text stands in each part. A robbery works only from behind and without
+        // the chestpiece, an attempt is foiled only with it, and Alex never dies.
+        val counts = listOf(
+            "[Steve] opens \"Alex\"" to listOf(0, 1, 0),
+            "[Alex] YOU ARE BEING ROBBED BY STEVE!" to listOf(0, 1, 0),
+            "[Alex] Steve just backstabbed you!" to listOf(0, 0, 1),
+            "[Alex] STEVE ATTEMPTED TO ROB YOU!" to listOf(0, 0, 1),
+            "[death] Alex" to listOf(0, 0, 0))
+        for ((text, wanted) in counts) {
+            assertEquals(wanted, parts.map { it.split(text).size - 1 }, text + "\n" + out)
+        }
         // A hit from the front with the staff or the knife (used up) does nothing more; the slap stick cancels a hit on a player.
         assertTrue(out.contains(Regex("\\[look] Alex yaw 180.0 pitch 0.0\n\\[hit] Steve hits Alex .*: cancelled\n\\[look]")), out)
+        // The knife's hit line is followed straight by the next hold, so no backstab was printed.
+        assertTrue(out.contains(Regex("\\[look] Alex yaw 180.0 pitch 0.0\n\\[hit] Steve hits Alex .*\n\\[hold] Steve slot 2: ")), out)
         assertTrue(out.contains(Regex("\\[hold] Steve slot 4: STICK .*Slap Stick.*\n\\[hit] Steve hits Alex .*: cancelled\n")), out)
         // The one punch removes pig #4, leaving only its bone and beef drops.
         assertTrue(out.lines().none { it.startsWith("[entity] #4 PIG") }, out)
